Public fields declared as wrapper types (such as Integer), enums or arrays do not survive the XML round trip. A wrapper is written as a dump of its class constants, an array as an empty block, and an enum recurses without end. We want all three to be written and read back with their real values: wrappers and enums as plain text, arrays as one repeated tag per element like lists, and enum elements working inside lists too. Output for fields that already work must not change. Unreadable text in a wrapper, enum or array field must not cost the whole object.

The writer picks its branch from the simple name of the declared field type. Primitives and String go inline, a field whose type is called List is walked element by element, and every other non-null value is handed back to obj2Xml as a nested object. That last branch is the cause of all three failures, because it assumes that whatever is left has public fields that describe it.

For an Integer field that assumption goes wrong quietly. The name Integer is not one of the basic names, so obj2Xml runs on the boxed number and walks the public fields of java.lang.Integer, which are constants such as MIN_VALUE and MAX_VALUE. With retries set to 3, the block contains -2147483648 and 2147483647 among others, and the 3 appears nowhere. An int field with the same value gives the correct single tag.

An array has no public fields as far as getFields is concerned, so an int array holding 1, 6 and 11 becomes an opening tag, a line break and a closing tag. An enum is the worst of the three. Its constants are public fields of its own class, each non-null and each of the enum type, so walking one constant leads to the first constant again, and the recursion only ends with a StackOverflowError. The same happens to an enum constant inside a List, since the element test there accepts only basic names.

The pieces for a fix are mostly present. List elements already pass through basicTypeName, which maps Integer to int, and this is why a List of Integer works while a plain Integer field does not. I want one notion of a type that is written as text, covering the basic types, their wrappers and enums, and I want fields and elements to use the same code for producing one tag. The two nested-block copies and the two inline copies in the present writer then collapse into a single helper.

Adding the wrapper names to isBasicType looks shorter, but it has a side effect. The basic branch writes null through String.valueOf, so a null Integer would come out as the text null and then fail to parse. A null wrapper is skipped today and should stay skipped. I therefore keep the null test on isBasicType with the plain simple name: a null String is still written as the text null, and any other null field is left out.

For a single field I decide on the declared type, because reading has only the declared type to go by. A field declared as Object therefore keeps its present treatment whatever it holds. For list elements the runtime class decides, as it does now, and array elements follow the same rule. An enum constant with its own body has an anonymous subclass as its runtime class, for which isEnum is false, so the writing side has to test assignability to Enum instead.

Enum text should be the constant's name and not its toString, since toString can be overridden and a display label could not be matched on the way back. For reading I compare the decoded text with the name of each constant and give null when none fits. That avoids a raw-typed Enum.valueOf call and its exception. It also fits lists: an unknown name there goes on to the existing fromXml fallback, which cannot construct an enum and so probably still leaves a null element, as it does today.

Arrays get the shape lists already have, one tag per element under the field name with no wrapper. The int array above becomes three channels tags holding 1, 6 and 11. On the way back getStringArray supplies three texts, the component type int selects the conversion, and Array.set unboxes each value into a new int array of length 3. Elements that are neither text nor enum go through fromXml with the component type, so arrays of nested objects work the same way.

Null array elements need a decision. A null list element throws NullPointerException today, and I leave that alone. An array with gaps does not throw at present, and partly filled arrays are common, so throwing would be a new failure. The format has no mark for a missing element, so I leave null elements out. The array then comes back shorter, and later elements move up. An empty array writes no tag at all, like an empty list, and the field keeps whatever its constructor gave it.

The reading side needs care with text that exists already. A saved Integer field contains the constant dump, and today that makes only the field null. If I simply parsed it as an int, the NumberFormatException would reach the catch around the entire read and the caller would lose the whole object. So for fields that can hold null, meaning wrappers, enums, strings and arrays, I confine a conversion failure to the field: the trace is printed and the field becomes null. A primitive field with bad text keeps its present strictness, and so does a bad number in a List of Integer.

I catch RuntimeException there and not just NumberFormatException, because an empty text for a Character fails in charAt with a different exception. In an array, one bad number makes the whole array null, which I prefer to an array with an invented zero in it. The comment in string2Object that says fromXml catches the number failure becomes only half true, so it has to name both places.

One leftover from old text cannot be told apart. An array saved before this change is a single block with only a line break in it. For an int array that fails to parse and gives null as before, but for a String array it probably reads as one element of white space, and for an array of objects as one default object. The elements themselves were never saved, so nothing recoverable is lost, and guessing at blank blocks could swallow a genuine element. Arrays of arrays also remain unsupported: each inner array still becomes an empty block.

The sample object in main only exercises strings, so I extend it with an Integer, an enum and an int array. With retries 3 and mode SECURED, the output gains a retries tag with 3, a mode tag with SECURED and the three channels tags, and the read-back prints show 3, SECURED and the array length 3.

A proper test should pin the exact text for each new kind of field, then the round trip, including a constant with a body and one whose toString differs from its name. It should also cover a null wrapper producing no tag, a null String still producing the text null, an array with a null in the middle, and an enum inside a List. On the failure side, bad text in an Integer field should leave the other fields intact, while bad text in an int field should still give null for the whole object.

@@ -1,14 +1,16 @@
 /*
  * Converts objects to and from a plain tag-per-field text form by reflection over their public
- * fields. toXml walks the fields through obj2Xml: primitives and strings become escaped or
- * CDATA-wrapped text, nested objects become indented child blocks, and a list becomes one repeated
- * tag per element. fromXml reads the text back through SimpleXmlObject, which finds tags by name
+ * fields. toXml walks the fields through obj2Xml: primitives, their wrappers, strings and enum
+ * constants become escaped or CDATA-wrapped text, nested objects become indented child blocks, and
+ * a list or an array becomes one repeated tag per element.
+ * fromXml reads the text back through SimpleXmlObject, which finds tags by name
  * regardless of case. It fills a new instance field by field and recurses into nested objects and
  * list elements. encodeToXml and decodeFromXml are the matching text pair, and string2Object turns
  * a tag's text into a value for a type name.
  */
 package com.telberen.utils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
@@ -111,7 +113,7 @@
 
 	/**
 	 * Only public fields are written, each child one tab deeper than its parent; a null object
-	 * throws NullPointerException, while null nested object or list fields are skipped.
+	 * throws NullPointerException, while a null field of any type but String is skipped.
 	 */
 	private String obj2Xml(Object o, String blank)
 			throws IllegalArgumentException, IllegalAccessException {
@@ -122,46 +124,63 @@
 			if (field.isSynthetic())
 				continue;
 
-			// The simple name picks the branch: a basic name first, then "List", then any other
-			// non-null value as a nested object.
-			String type = field.getType().getSimpleName();
+			// The declared type picks the branch: an array or a "List" is written element by
+			// element, anything else as a single tag.
+			Class<?> type = field.getType();
 			String key = field.getName();
 			Object value = field.get(o);
 
-			// A null String field goes through String.valueOf and is written as the text "null".
-			if (isBasicType(type)) {
-				temp += blank + "<" + key + ">"
-						+ encodeToXml(String.valueOf(value))
-						+ "</" + key + ">\r\n";
-			} else if (value != null) {
-				if (type.equals("List")) {
-					List<?> ls = (List<?>) value;
-					for (int lidx = 0; lidx < ls.size(); lidx++) {
-						Object oo = ls.get(lidx);
-						// The element's runtime class decides between inline text and a nested
-						// block, so each element must be non-null.
-						if (isBasicType(basicTypeName(oo.getClass()))) {
-							// Each element is written as its own tag under the field name, with no
-							// wrapper, which is what getStringArray collects on the way back.
-							temp += blank + "<" + key + ">"
-									+ encodeToXml(String.valueOf(oo))
-									+ "</" + key + ">\r\n";
-
-						} else {
-							temp += blank + "<" + key + ">\r\n";
-							temp += obj2Xml(oo, blank + "\t");
-							temp += blank + "</" + key + ">\r\n";
-						}
-					}
-				} else {
-					temp += blank + "<" + key + ">\r\n";
-					temp += obj2Xml(value, blank + "\t");
-					temp += blank + "</" + key + ">\r\n";
+			// A null String field is still written, as the text "null".
+			if (value == null && !isBasicType(type.getSimpleName()))
+				continue;
+
+			// Each element is written as its own tag under the field name, with no wrapper, which
+			// is what getStringArray collects on the way back.
+			if (type.isArray()) {
+				for (int aidx = 0; aidx < Array.getLength(value); aidx++) {
+					Object item = Array.get(value, aidx);
+					// The format has no mark for a missing element, so a null one is left out.
+					if (item != null)
+						temp += value2Xml(key, item, item.getClass(), blank);
 				}
+			} else if (type.getSimpleName().equals("List")) {
+				List<?> ls = (List<?>) value;
+				for (int lidx = 0; lidx < ls.size(); lidx++) {
+					// The element's runtime class decides between inline text and a nested block,
+					// so each element must be non-null.
+					Object oo = ls.get(lidx);
+					temp += value2Xml(key, oo, oo.getClass(), blank);
+				}
+			} else {
+				temp += value2Xml(key, value, type, blank);
 			}
 		}
 
 		return temp;
+	}
+
+	/**
+	 * Writes one tag: inline text for a text type, an indented child block for anything else. An
+	 * enum constant is written by name(), since toString may be overridden.
+	 */
+	private String value2Xml(String key, Object value, Class<?> type, String blank)
+			throws IllegalArgumentException, IllegalAccessException {
+		if (isTextType(type)) {
+			String text = value instanceof Enum ? ((Enum<?>) value).name()
+					: String.valueOf(value);
+			return blank + "<" + key + ">" + encodeToXml(text) + "</" + key + ">\r\n";
+		}
+		return blank + "<" + key + ">\r\n"
+				+ obj2Xml(value, blank + "\t")
+				+ blank + "</" + key + ">\r\n";
+	}
+
+	/**
+	 * True for the basic types, their wrappers and enums. A constant with its own body has a
+	 * subclass of the enum as its class, for which isEnum is false, hence isAssignableFrom.
+	 */
+	private boolean isTextType(Class<?> c) {
+		return isBasicType(basicTypeName(c)) || Enum.class.isAssignableFrom(c);
 	}
 	
 	public <T> T fromXml(String xmlStr, Class<T> clazz) {		
@@ -180,6 +199,14 @@
 				List<String> strValues = xmlobj.getStringArray(field.getName());
 				if(strValues.size()==0) continue;
 				
+				// Arrays, wrappers, enums and strings can hold null, so text that does not fit one
+				// of them costs only that field and not the whole object.
+				Class<?> fieldType = field.getType();
+				if (fieldType.isArray() || (isTextType(fieldType) && !fieldType.isPrimitive())) {
+					field.set(o, readNullable(strValues, fieldType));
+					continue;
+				}
+				
 				// For example, a public int field n with "<n>5</n>" gives strValues ["5"], and
 				// string2Object returns 5, which field.set unboxes; a null result means a List or
 				// a nested object.
@@ -195,7 +222,7 @@
 						Class<?> ET = (Class<?>) pt.getActualTypeArguments()[0];
 						List<Object> values = new ArrayList<Object>();
 						for(int i=0;i<strValues.size();i++){
-							Object listvalue = string2Object(strValues.get(i), basicTypeName(ET));
+							Object listvalue = string2Value(strValues.get(i), ET);
 							if(listvalue != null){
 								values.add(listvalue);							
 							}else{
@@ -224,7 +251,8 @@
 	 */
 	private Object string2Object(String value, String type){
 		// Numeric text is passed to valueOf unchanged, so padding whitespace or an empty string
-		// throws NumberFormatException, which fromXml catches.
+		// throws NumberFormatException. readNullable catches it for a wrapper or array field,
+		// fromXml for a primitive field or a list element.
 		if(type.equals("int")){
 			int num = Integer.valueOf(value);
 			return num;
@@ -256,7 +284,50 @@
 		}		
 	}
 	
+	/**
+	 * Like string2Object, but takes the class, so wrappers and enums are covered too. Gives null
+	 * for a type that is not written as text, and for a name that no constant of the enum has.
+	 */
+	private Object string2Value(String value, Class<?> type){
+		if(!type.isEnum())
+			return string2Object(value, basicTypeName(type));
+		String name = decodeFromXml(value);
+		for(Object constant : type.getEnumConstants()){
+			if(((Enum<?>) constant).name().equals(name))
+				return constant;
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads an array from all the texts, or a wrapper, enum or String from the first one. Text
+	 * that cannot be converted is printed as a failure and gives null for the whole field.
+	 */
+	private Object readNullable(List<String> strValues, Class<?> type){
+		try{
+			if(!type.isArray())
+				return string2Value(strValues.get(0), type);
+			Class<?> ct = type.getComponentType();
+			Object array = Array.newInstance(ct, strValues.size());
+			for(int i=0;i<strValues.size();i++){
+				Object item = string2Value(strValues.get(i), ct);
+				if(item==null)
+					item = fromXml(strValues.get(i), ct);
+				Array.set(array, i, item);
+			}
+			return array;
+		}catch(RuntimeException e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	public static class Test{
+		public enum Mode{ OPEN, SECURED }
+		
+		public Integer retries;
+		public Mode mode;
+		public int[] channels;
 		public String str1;
 		public String str2;
 		public String str3;
@@ -275,6 +346,9 @@
 		test.str3 = "0 ss 11";
 		test.str4 = "WPA-PSK/WPA2-PSK";
 		test.str5 = "5";
+		test.retries = 3;
+		test.mode = Test.Mode.SECURED;
+		test.channels = new int[]{1, 6, 11};
 		
 		HSxml hx = new HSxml();
 		
@@ -288,6 +362,9 @@
 		System.out.println(xx.str3);
 		System.out.println(xx.str4);
 		System.out.println(xx.str5);
+		System.out.println(xx.retries);
+		System.out.println(xx.mode);
+		System.out.println(xx.channels.length);
 	}
 
 }
